The terrain generator only knows about exactly two spawn seeds. The count of two is hard-coded in the constructor, in the loop that scatters resource 1 around each seed, in the distance-to-seeds helper, in the fairness check that retries ore and water placement, and in the level data it produces.

Maps for more players need three or four balanced spawn areas. Today that cannot be asked for. A seed slot left unset is also not skipped everywhere: its ring search still runs and it still counts in distance checks.

The generator should accept any number of seeds from one up. It should ignore unset slots. With two seeds set, the results must stay exactly as they are today.

The generator is built around a pair of seed cells. The no-argument constructor writes the no-cell value into seedCells[0] and seedCells[1], and the field itself is a fixed `new int[2]`. Several later steps assume that pair. The loop that scatters resource 1 in widening rings runs `for (byte i = 0; i < 2; i++)`. minDistanceToSeeds takes the minimum of exactly two Manhattan distances. spreadResource measures ff0, ff1, ft0 and ft1 and compares them pairwise with Math.abs. toTerrainData allocates two Tile entries and fills data.tiles[0] and data.tiles[1]. Only the 9x9 marker loop at the top of generateTerrain already iterates over seedCells and skips the no-cell value.

There are two consequences. First, a map for more than two players cannot be produced at all: a caller has no way to ask for more slots, and even a larger array assigned to seedCells would be ignored past index 1 by every step except the marker loop. Second, a slot left at the no-cell value is treated as a real seed by every step except the marker loop.

For the ring loop, the second point means real wasted work. Probably no map cell falls within 17 to riverWidth Manhattan steps of the no-cell value, so every round's 1000 draws fail. The loop then keeps incrementing riverWidth until `riverWidth > width + height` breaks it. On a 128x128 map that is the rounds from 20 through 257, about 238 rounds of 1000 draws each, all for nothing.

I want a generator whose seed count is chosen at construction. The no-argument constructor keeps two slots, so existing callers compile and behave as today. Callers write `builder.seedCells[0] = builder.flattenArea(...)` and then rely on the default instance. A new constructor taking the count fills every slot with the no-cell value and rejects counts below one with an IllegalArgumentException. seedCells stays a public int[] under the same name, so indexing into it keeps working. Its initializer moves into the constructor.

I considered letting callers simply replace the array. That would force them to remember to fill it with the no-cell value. It would also leave the generator's invariant in their hands, so the constructor is the better place.

Inside generateTerrain, the ring loop now runs over seedCells.length and skips any slot holding the no-cell value. The per-seed budget of 30 features and the starting width of 20 stay as they are.

The candidate test repeats in the ring loop and in the far-cluster loop: ground 1 or 2, no resource in bits 9-12, and no nearby resource 5 or 4. Since I am reworking the ring loop anyway, I pull that test into one private predicate. It keeps the same order of checks, so the same candidates are accepted and touchesWater still runs only after the cheap checks pass.

The far-cluster loop keeps its threshold of 24 through minDistanceToSeeds. Its comment now says "every seed" instead of "both seeds".

minDistanceToSeeds becomes a loop over the slots in use, starting from Integer.MAX_VALUE. With two seeds set, it returns exactly the old Math.min of the two distances. With no seeds set it returns Integer.MAX_VALUE. Both callers compare with `<`, so the result is "no restriction", which is the honest meaning when there is nothing to keep away from. That covers placeResource's `minDistanceToSeeds(local) < seed` with seed 30 and the `< 24` test in the far loop. Previously an unset slot fed whatever distance the no-cell value produced into that minimum.

spreadResource is the part that needs the most care, because it decides when a placement is fair. I first compact the seeds in use into one array and record their slot numbers in a second. The loop then measures the two-nearest average at every seed, followed by the halved four-nearest average at every seed. That is the same order of measureDistance calls as today for two seeds.

Acceptance now requires three things. Every two-nearest value must be above 10. The spread of the two-nearest values, maximum minus minimum, must be below the tolerance. The same must hold for the four-nearest values. For two values, maximum minus minimum equals the absolute difference, so with two seeds the condition is identical to `ff0 > 10 && ff1 > 10 && Math.abs(ff0 - ff1) < max0 && Math.abs(ft0 - ft1) < max0`.

The tolerance `tries / 5 + 4` is untouched, so the loop still eventually accepts. Results of 1000 at every seed still pass, since all exceed 10 and spread by 0. I keep the max-minus-min helper strictly for non-empty arrays. The case of no seeds at all is handled before the loop: one placement is made and the method returns. Otherwise spread would read values[0] of an empty array and throw an ArrayIndexOutOfBoundsException.

The log line is built with a StringBuilder: "  p" before the first entry and "   p" before each later one, followed by the slot index, '=' and the four-nearest value. For two seeds this prints the same text as before, "TerrainGenerator.spreadResource() " plus the name, then "  p0=" and "   p1=".

Two examples at try 0, so the tolerance is 4. With ff = 14 and 16 and ft = 7 and 9, both old and new code accept: 2 < 4 on both measures. With three seeds measuring ff = 14, 19 and 16, the old code cannot express this case. The new code rejects, because the spread is 5, clears the type and retries. At tries 5 to 9 the tolerance is 5 and 5 < 5 still fails. From try 10 the tolerance is 6 and the result passes, provided the ft spread is also below 6.

toTerrainData allocates one Tile per slot and fills data.tiles[i] for every slot. Seed 0 keeps kind 2 and every other seed gets kind 0, which matches today's two entries. This relies on LevelData probably keeping the array it is given as its tiles, which still has to be checked. If it copied into a fixed pair, entries past 1 would overflow. For the default of two slots the produced data is unchanged, so no saved level format moves unless a caller asks for more seeds.

Comments that the change makes false are updated: the class header and the Chinese notes at the marker loop, the ring loop and on spreadResource that speak of two seed points, the seedCells field comment, the comment in toTerrainData, and the doc of minDistanceToSeeds.

A test should pin down several things:
- With the default constructor and both seeds set, the helper distances and the acceptance decisions are unchanged.
- Constructing with 0 throws.
- A generator with four slots and only two set never searches a ring around the unset ones.
- With no seeds set, minDistanceToSeeds returns Integer.MAX_VALUE.
- The spread check rejects three seeds at 14, 19 and 16 under a tolerance of 4.
- toTerrainData yields one entry per slot with kind 2 only at slot 0.

@@ -1,6 +1,7 @@
 /*
- * Generates a random tile map around two seed cells, packing each cell as y in the high 16 bits
- * and x in the low 16 bits. generateTerrain resets the map and reserves 9x9 squares at the seeds
+ * Generates a random tile map around its seed cells (two by default, any number from one up),
+ * packing each cell as y in the high 16 bits and x in the low 16 bits. Seed slots still holding
+ * the no-cell value are ignored. generateTerrain resets the map and reserves 9x9 squares at the seeds
  * with marker resource 12. It then places resources 8, 4 and 5 through placeResource and
  * spreadResource, sprinkles 7 and 6 by level, and scatters resource 1 first in widening rings
  * around the seeds and then far from them. The separate height passes flattenArea, smoothTerrain
@@ -44,18 +45,33 @@
 	 */
 	private int spreadLength = 16;
 
+	/** Number of seed slots a generator made with the no-argument constructor has. */
+	private static final int DEFAULT_SEED_COUNT = 2;
+
 	public TerrainGenerator() {
-		seedCells[0] = seedCells[1] = -268435457;
+		this(DEFAULT_SEED_COUNT);
+	}
+
+	/**
+	 * Creates a generator with seedCount seed slots, all starting as the no-cell value.
+	 */
+	public TerrainGenerator(int seedCount) {
+		if (seedCount < 1) {
+			throw new IllegalArgumentException("seedCount must be at least 1: " + seedCount);
+		}
+		seedCells = new int[seedCount];
+		Arrays.fill(seedCells, -268435457);
 	}
 
 	public transient EdgeDistanceMap grid;
 	public transient NodeQueue searcher = new NodeQueue();
 	public transient TileMap map;
 	/**
-	 * Both start as the no-cell value; generateTerrain reads them, so they must be set before it
-	 * runs.
-	 */
-	public int[] seedCells = new int[2];
+	 * One slot per seed, each starting as the no-cell value. generateTerrain and toTerrainData
+	 * read them, so the seeds in use must be set before they run; slots still holding the no-cell
+	 * value are skipped by generateTerrain.
+	 */
+	public int[] seedCells;
 
 	/**
 	 * 随机地形
@@ -72,7 +88,7 @@
 				tileMap.resetTile((65535 & y) << 16 | 65535 & x);
 			}
 		}
-		// 在两个聚点周围 9x9 的范围内临时放置标记资源 12，最后会被清除
+		// 在每个聚点周围 9x9 的范围内临时放置标记资源 12，最后会被清除
 		for (int r : seedCells) {
 			if (r != -268435457) {
 				for (int dx = -4; dx <= 4; dx++) {
@@ -128,9 +144,14 @@
 			}
 		}
 		final int riverCount = riverBaseCount + (int) (riverDensity * area), maxAttempts = 1000, riverSegments = 10;
-		// 溪流以俩聚点中心为起点扩散，距离上限随每次成功放置而增大
-		for (byte i = 0; i < 2; i++) {
+		// 溪流以每个聚点中心为起点扩散，距离上限随每次成功放置而增大
+		for (int i = 0; i < seedCells.length; i++) {
 			final int start = seedCells[i];
+			// A slot still holding the no-cell value has no ring to search; skipping it saves the
+			// rounds that would otherwise run until the ring outgrows the map.
+			if (start == -268435457) {
+				continue;
+			}
 			// Each seed gets up to 30 features of resource 1.
 			int remainingRivers = 30;
 			int riverWidth = 20;
@@ -144,14 +165,7 @@
 					if (dist < 17 || dist > riverWidth) {
 						continue;
 					}
-					byte ground = (byte) (map.getTile(candidate) >>> 5 & 15);
-					if (ground <= 0 || ground > 2) {
-						continue;
-					}
-					if ((byte) (map.getTile(candidate) >>> 9 & 15) != 0) {
-						continue;
-					}
-					if (touchesWater(candidate)) {
+					if (!isFeatureCandidate(candidate)) {
 						continue;
 					}
 					cell = candidate;
@@ -173,19 +187,12 @@
 			int cell = -268435457;
 			for (int attempt = 0; attempt < maxAttempts; attempt++) {
 				int candidate = map.randomIndex();
-				// Keeps these clusters at least 24 cells from both seeds, outside the rings used
-				// above.
+				// Keeps these clusters at least 24 cells from every seed in use, outside the rings
+				// used above.
 				if (minDistanceToSeeds(candidate) < 24) {
 					continue;
 				}
-				byte ground = (byte) (map.getTile(candidate) >>> 5 & 15);
-				if (ground <= 0 || ground > 2) {
-					continue;
-				}
-				if ((byte) (map.getTile(candidate) >>> 9 & 15) != 0) {
-					continue;
-				}
-				if (touchesWater(candidate)) {
+				if (!isFeatureCandidate(candidate)) {
 					continue;
 				}
 				cell = candidate;
@@ -224,6 +231,21 @@
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Whether cell may start a cluster of resource 1: ground 1 or 2, no resource yet, and no
+	 * resource 5 or 4 nearby. The cheap checks run before the search in touchesWater.
+	 */
+	private boolean isFeatureCandidate(int cell) {
+		byte ground = (byte) (map.getTile(cell) >>> 5 & 15);
+		if (ground <= 0 || ground > 2) {
+			return false;
+		}
+		if ((byte) (map.getTile(cell) >>> 9 & 15) != 0) {
+			return false;
+		}
+		return !touchesWater(cell);
 	}
 
 	/** 在 cell 附近随机放置最多 length 个资源 1，返回实际放置数 */
@@ -432,24 +454,55 @@
 	}
 
 	/**
-	 * 散播资源的方法，会先测量，然后重新分散所有资源，直到它们离两个聚点的距离相距不远
+	 * 散播资源的方法，会先测量，然后重新分散所有资源，直到它们离各个聚点的距离相距不远
 	 */
 	private void spreadResource(TileMap map, byte type, byte gt1, byte gt2, final int fr) {
+		// Only seeds in use take part; the p-numbers in the log are their slot indices.
+		int seedCount = 0;
+		for (int s : seedCells) {
+			if (s != -268435457) {
+				seedCount++;
+			}
+		}
+		if (seedCount == 0) {
+			// Nothing to balance against, so a single placement is final.
+			placeResource(map, type, gt1, gt2, fr, 3, 30);
+			return;
+		}
+		int[] seeds = new int[seedCount];
+		int[] slots = new int[seedCount];
+		for (int i = 0, n = 0; i < seedCells.length; i++) {
+			if (seedCells[i] != -268435457) {
+				seeds[n] = seedCells[i];
+				slots[n] = i;
+				n++;
+			}
+		}
+		int[] ff = new int[seedCount];
+		int[] ft = new int[seedCount];
 		int tries = 0;
 		while (true) {
 			placeResource(map, type, gt1, gt2, fr, 3, 30);
-			int ff0 = measureDistance(type, 2, seedCells[0]);
-			int ff1 = measureDistance(type, 2, seedCells[1]);
+			for (int k = 0; k < seedCount; k++) {
+				ff[k] = measureDistance(type, 2, seeds[k]);
+			}
 			// Four nearest averaged then halved, a wider measure than the two-nearest ff values.
-			int ft0 = measureDistance(type, 4, seedCells[0]) / 2;
-			int ft1 = measureDistance(type, 4, seedCells[1]) / 2;
-			System.out.println("TerrainGenerator.spreadResource() " + ResourceTables.names[type] + "  p0="
-					+ ft0 + "   p1=" + ft1);
+			for (int k = 0; k < seedCount; k++) {
+				ft[k] = measureDistance(type, 4, seeds[k]) / 2;
+			}
+			StringBuilder line = new StringBuilder("TerrainGenerator.spreadResource() ");
+			line.append(ResourceTables.names[type]);
+			for (int k = 0; k < seedCount; k++) {
+				line.append(k == 0 ? "  p" : "   p").append(slots[k]).append('=').append(ft[k]);
+			}
+			System.out.println(line);
 			// Tolerance grows with retries: 4 for tries 0-4, 5 for 5-9, and so on, so the loop
-			// eventually accepts. Two results of 1000 also pass, since both exceed 10 and differ
-			// by 0.
+			// eventually accepts. Every seed must be more than 10 away on the two-nearest
+			// measure, and on both measures the nearest and farthest seed must differ by less
+			// than the tolerance. Results of 1000 at every seed also pass, since all exceed 10
+			// and differ by 0.
 			int max0 = tries / 5 + 4;
-			if (ff0 > 10 && ff1 > 10 && Math.abs(ff0 - ff1) < max0 && Math.abs(ft0 - ft1) < max0) {
+			if (allAbove(ff, 10) && spread(ff) < max0 && spread(ft) < max0) {
 				return;
 			}
 			// Removes every cell of this type, including ones that were there before placement,
@@ -554,24 +607,50 @@
 	}
 
 	/**
-	 * Smallest Manhattan distance from i to either seed cell.
+	 * Smallest Manhattan distance from i to any seed cell in use, or Integer.MAX_VALUE when no
+	 * seed is set, so callers comparing with a minimum distance then accept every cell.
 	 */
 	private int minDistanceToSeeds(int i) {
-		// Measures to the two seed cells.
-		return Math.min(Directions.manhattanDistance(i, seedCells[0]),
-				Directions.manhattanDistance(i, seedCells[1]));
+		int min = Integer.MAX_VALUE;
+		for (int s : seedCells) {
+			if (s != -268435457) {
+				min = Math.min(min, Directions.manhattanDistance(i, s));
+			}
+		}
+		return min;
+	}
+
+	/** Whether every value is greater than limit. */
+	private static boolean allAbove(int[] values, int limit) {
+		for (int v : values) {
+			if (v <= limit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Largest minus smallest value; values must not be empty. */
+	private static int spread(int[] values) {
+		int min = values[0];
+		int max = values[0];
+		for (int k = 1; k < values.length; k++) {
+			min = Math.min(min, values[k]);
+			max = Math.max(max, values[k]);
+		}
+		return max - min;
 	}
 
 	public final LevelData toTerrainData() {
 		TileMap map = this.map;
-		Tile[] resourceFeatures = new Tile[2];
-		for (int i = 0; i < 2; i++) {
+		Tile[] resourceFeatures = new Tile[seedCells.length];
+		for (int i = 0; i < resourceFeatures.length; i++) {
 			resourceFeatures[i] = new Tile();
 		}
 		LevelData data = new LevelData(map.width, map.height, map.tiles, resourceFeatures);
-		for (int i = 0; i < 2; i++) {
-			// The first two entries of data.tiles take the seed cells as keys, kind 2 for seed 0
-			// and kind 0 for seed 1.
+		for (int i = 0; i < seedCells.length; i++) {
+			// One entry of data.tiles per seed slot, keyed by the seed cell; kind 2 for seed 0
+			// and kind 0 for every other seed.
 			data.tiles[i].key = seedCells[i];
 			data.tiles[i].kind = (byte) (i == 0 ? 2 : 0);
 		}
